Scanning the device's photos into folders gets very slow on phones with large galleries. Every file's modification time is read from storage again and again while each folder is kept in order, so the number of file-system reads grows with the square of the folder size. Ordering the folders reads times again as well. The picker should read each file's time only once and still give the same newest-first order, for both photos and folders. Ties must keep the order in which the device lists the files. A scan that is stopped partway should still return the folders it built in newest-first order.

Today `scanFolders` works in two passes. The first pass walks every image returned by `FileUtils.listImageFiles`, groups the files by parent directory in an `ArrayMap`, and keeps each group sorted newest first with an insertion sort. Inside the inner `while`, `file.lastModified()` and `files.get(i).lastModified()` are both called on every comparison. The second pass turns each group into a `PhotoFolder` of `LocalPhoto` objects and fills `photoByUrl`. It then places the folder in the result with another insertion loop. That loop casts the first photo of each existing folder to `LocalPhoto`, builds a new `File` from its path, and calls `lastModified()` on that file and on the new folder's first file.

`lastModified()` is not a field read. Each call asks the file system for the file's attributes. The insertion sort calls it twice per comparison, so the cost depends on how far each new file has to walk. When the device lists a folder newest first, which is common for camera directories, every new file is older than all files already placed. It therefore walks the whole list before it stops. For a folder of n such files that makes n(n-1)/2 comparisons and n(n-1) calls. A camera folder of 2000 photos costs 3,998,000 attribute reads where 2000 would do. All of this runs on the calling thread from `setInitialData`, and again from `restoreState`, so the picker stalls before it shows anything.

A small case shows the amount of work. Take files listed with times 300, 100, 200. The first file goes in without comparisons. The second is compared once with 300, which costs two reads. The third is compared with 300 and then with 100, which costs four reads, and lands at index 1. The result is 300, 200, 100 after six reads. The same order needs only three reads, one per file.

My plan is to read each file's modification time exactly once, when the file is first seen in the grouping pass. I will keep the time next to the `File` in a small private holder, and sort each group once with `Collections.sort` and a newest-first comparator. `PhotoFolder` gets one more package-level field holding the time of its newest photo. That time is recorded while the folder is filled, so the folder ordering becomes a second `Collections.sort` over the finished list and does no file access at all. This also removes the `(LocalPhoto)` cast and the rebuilt `File` from the ordering, together with the comment that warned about that cast.

I considered simply hoisting `file.lastModified()` out of the `while` loop. That halves the calls but still reads every existing file's time on each comparison, so the cost stays quadratic. I also considered a `TreeMap` keyed by time. Equal times would then collide, or I would need a tie-break key, and I would lose the insertion-order behaviour for free. Keeping a list and sorting it is the simplest choice that stays linear in reads.

Tie handling has to stay exactly as it is. In the present insertion sort a file whose time equals an existing one goes after it, because the loop breaks only on a strictly greater time. For a list already sorted descending, that puts the new item after every item that is not older, which is exactly what a stable sort does. `Collections.sort` is documented as stable, so images with equal times keep the device's listing order. Among folders with photos, the folder loop also breaks only on a strictly newer first photo, so folders with equal newest times keep the `ArrayMap` key order. The stable folder sort gives the same result. The comparator compares the two longs by hand rather than subtracting them, so large values cannot overflow.

Empty folders need a rule. Today a `PhotoFolder` can end up with no photos only when a stop cuts its filling short. The old loop puts a new folder before the first folder that has no photos. The new folder comparator keeps that intent by sorting folders with photos before folders without, and it treats two empty folders as equal. `latestModified` is only meaningful when the folder has photos, so the comparator never looks at it for an empty folder.

The stop behaviour changes in one narrow way, and I want it in the open. Today, if `stopped` turns true while a folder is being filled, the ordering loop's `!stopped` condition fails at once. That leaves `i` at 0, so the partial folder is inserted at the front regardless of its age. In the new code the partial folder is sorted like any other. Its photos are the newest ones of that directory, because the group was sorted before filling, so its recorded newest time is correct and it lands where it belongs. Without photos it goes last. A stop during the grouping pass still leaves the second pass to break on its first check and return an empty list, as it does today.

Sorting each group now happens in the second pass, just after the `stopped` check for that folder, rather than while grouping. A stop therefore also skips sorting the folders that will never be built, which is cheaper than before. The final folder sort runs even after a stop. It only compares longs in memory, and it is what keeps the partial result ordered.

Filling a folder moves into a small private helper. It names the folder after the last path segment, creates the `LocalPhoto` objects in sorted order, records the first photo's time, and puts each photo into `photoByUrl`. It checks `stopped` between photos as the old inner loop did. The `photoByUrl.clear()` at the top of `scanFolders` and the early return for an empty image list stay as they are. The `put` into the map now uses the `folder` local instead of calling `file.getParent()` a second time, which gives the same key. The field comment on `stopped` mentions `scanFolders` by name, and that is no longer the only reader. I will reword it to speak of the scan, since the helper reads the flag too.

Callers see the same data. `PhotoFolderFragment` probably reads only `getFolders()`, the folder name and its photos, and `getFolderCount()`. `setInitialData` still maps cached entries onto the scanned `LocalPhoto` objects through `photoByUrl`. The added field on `PhotoFolder` is package-level and harmless to any code that builds or reads folders. No public method changes its signature or result. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. In keeping with the file's style I write the comparators as anonymous classes with explicit generic arguments rather than lambdas.

A test should pin down several cases. Files listed as 300, 100, 200 in one directory must still come out as 300, 200, 100. Two files with equal times must keep their listing order. Folders whose newest photos are 500 and 800 must come out with the 800 folder first, and folders with equal newest times must keep key order. A counting wrapper around `File`, or a fake listing, can confirm one `lastModified` call per file. For the stop case, setting `stopped` during filling should leave the partial folder in its newest-first place, or at the end if it holds no photos.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,13 +57,62 @@
     static class PhotoFolder {
         String name;
         List<Content> photos = new ArrayList<Content>();
-    }
+        /**
+         * Modification time of the first, newest photo; read once during the scan and meaningful
+         * only when photos is not empty.
+         */
+        long latestModified;
+    }
+
+    /**
+     * One image file together with its modification time, which is read a single time per scan.
+     */
+    private static class ScannedImage {
+        final File file;
+        final long modified;
+
+        ScannedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first. Collections.sort is stable, so images with equal times keep the order in which
+     * the device listed them.
+     */
+    private static final Comparator<ScannedImage> NEWEST_IMAGE_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            return compareNewestFirst(a.modified, b.modified);
+        }
+    };
+
+    /**
+     * Newest photo first; folders without photos, left by a stopped scan, go last. Folders with
+     * equal times keep their scan order.
+     */
+    private static final Comparator<PhotoFolder> NEWEST_FOLDER_FIRST = new Comparator<PhotoFolder>() {
+        @Override
+        public int compare(PhotoFolder a, PhotoFolder b) {
+            boolean aEmpty = a.photos.isEmpty();
+            boolean bEmpty = b.photos.isEmpty();
+            if (aEmpty || bEmpty) {
+                if (aEmpty == bEmpty) {
+                    return 0;
+                }
+                return aEmpty ? 1 : -1;
+            }
+
+            return compareNewestFirst(a.latestModified, b.latestModified);
+        }
+    };
 
     private int maxCount;
     private Context context;
 
     /**
-     * Read by scanFolders between items; setting it makes a running scan stop and return what it
+     * Read by the scan between items; setting it makes a running scan stop and return what it
      * has built so far.
      */
     private boolean stopped = false;
@@ -329,7 +380,8 @@
             return result;
         }
 
-        Map<String, List<File>> sortedImages = new androidx.collection.ArrayMap<String, List<File>>();
+        // Each file's modification time is read once here and reused by both sorts below.
+        Map<String, List<ScannedImage>> sortedImages = new androidx.collection.ArrayMap<String, List<ScannedImage>>();
         for (File file : images) {
             if (stopped) {
                 break;
@@ -340,81 +392,71 @@
             if (folder == null) {
                 continue;
             }
-            List<File> files = sortedImages.get(folder);
+            List<ScannedImage> files = sortedImages.get(folder);
             if (files == null) {
-                files = new ArrayList<File>();
-                sortedImages.put(file.getParent(), files);
-            }
-
-            // 按修改时间从新到旧插入
-            int i = 0;
-            // Insertion sort, newest first: with existing times 300 and 100, a file of time 200
-            // stops at index 1, giving 300, 200, 100. A file whose time equals an existing one
-            // goes after it.
-            while (i < files.size()) {
-                long curTime = file.lastModified();
-                long otherTime = files.get(i).lastModified();
-                if (curTime > otherTime) {
-                    break;
-                }
-
-                i++;
-            }
-
-            files.add(i, file);
-        }
-
-        // Each folder is named after the last segment of its path and is filled in the sorted file
-        // order.
+                files = new ArrayList<ScannedImage>();
+                sortedImages.put(folder, files);
+            }
+
+            files.add(new ScannedImage(file));
+        }
+
         for (String folderPath : sortedImages.keySet()) {
             if (stopped) {
                 break;
             }
 
-            PhotoFolder dir = new PhotoFolder();
-            dir.name = new File(folderPath).getName();
-
-            List<File> files = sortedImages.get(folderPath);
-            for (File file : files) {
-                if (stopped) {
-                    break;
-                }
-
-                LocalPhoto photo = new LocalPhoto(file.getAbsolutePath());
-                dir.photos.add(photo);
-                photoByUrl.put(photo.getUrl(), photo);
-            }
-
-            // 目录按其中最新照片的修改时间排序
-            int i = 0;
-            // Folders are ordered by their newest photo, newest first. The new folder goes before
-            // the first folder that has an older newest photo or no photos at all, which happens
-            // when a stop cut its filling short.
-            while (i < result.size() && !stopped) {
-                if (!files.isEmpty()) {
-                    if (result.get(i).photos.isEmpty()) {
-                        break;
-                    }
-
-                    // Relies on every folder's photos being LocalPhoto objects, as built above.
-                    LocalPhoto latestPhoto = (LocalPhoto) result.get(i).photos.get(0);
-                    File latest = new File(latestPhoto.getPath());
-
-                    if (files.get(0).lastModified() > latest.lastModified()) {
-                        break;
-                    }
-                }
-                i++;
-            }
-
-            result.add(i, dir);
-        }
+            List<ScannedImage> files = sortedImages.get(folderPath);
+            // 按修改时间从新到旧排序
+            Collections.sort(files, NEWEST_IMAGE_FIRST);
+
+            result.add(buildFolder(folderPath, files));
+        }
+
+        // 目录按其中最新照片的修改时间排序; this needs no file access, so it also runs after a stop
+        // and keeps a partly filled folder in its newest-first place.
+        Collections.sort(result, NEWEST_FOLDER_FIRST);
 
         // After a stop, the result holds only the folders and photos handled before the flag was
         // seen.
         return result;
     }
 
+    /**
+     * Names the folder after the last segment of its path and fills it in the sorted file order,
+     * registering each photo in photoByUrl and stopping between photos when the flag is set.
+     */
+    private PhotoFolder buildFolder(String folderPath, List<ScannedImage> files) {
+        PhotoFolder dir = new PhotoFolder();
+        dir.name = new File(folderPath).getName();
+
+        for (ScannedImage image : files) {
+            if (stopped) {
+                break;
+            }
+
+            LocalPhoto photo = new LocalPhoto(image.file.getAbsolutePath());
+            if (dir.photos.isEmpty()) {
+                dir.latestModified = image.modified;
+            }
+            dir.photos.add(photo);
+            photoByUrl.put(photo.getUrl(), photo);
+        }
+
+        return dir;
+    }
+
+    /**
+     * Orders larger times first without subtracting, so large values cannot overflow.
+     */
+    private static int compareNewestFirst(long a, long b) {
+        if (a > b) {
+            return -1;
+        }
+
+        return a < b ? 1 : 0;
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
